Taps on the comparison title cells can report the wrong product. Each cell's body and delete listeners remember the position the cell had when it was last bound. After a product is removed and the list is notified of just that removal, the cells that moved up are not bound again. They keep reporting their old index, so a second tap can open or delete the wrong product, or point past the end of the list. Taps should always report the cell's current position. A tap on a cell that is already on its way out should be ignored.

Today `onBindViewHolder` sets two `OnSingleClickListener`s on every bind. One is on `layout_2` and forwards to `onLeftItemClick`. The other is on `delete` and forwards to `onRightItemClick`. Both anonymous classes capture the `position` parameter of that bind call. The comment above them says a recycled holder reports the position it now shows. That is true when a holder is bound again. It is not true when a holder only moves.

The gap shows up with fine-grained notifications. The adapter does not remove anything itself. The activity that builds it with `titleList` and an anonymous `OnViewItemClickListener` removes the product, probably from `titleList`, and then notifies. If it uses `notifyItemRemoved`, RecyclerView slides the remaining cells into place without calling `onBindViewHolder` again. That leaves their listeners holding stale indexes.

Take three products A, B and C at positions 0, 1 and 2. The user deletes A and the caller removes index 0 and notifies that one removal. The holders for B and C still carry 1 and 2. If the user then deletes C, the current code calls `onRightItemClick(2)` against a list that now has two entries. That either throws or, if the caller guards it, removes nothing or the wrong item. A body tap on B would likewise open whatever now sits at index 1, which is C.

With the fix, C's holder reads its position at tap time and gets 1. It calls `onRightItemClick(1)`, which is what the caller expects. If the caller instead uses `notifyDataSetChanged`, both versions behave the same for settled cells, because every cell is bound again.

The natural fix is to stop capturing `position`. Each holder should read its own adapter position when the tap happens. I also want to move the listener setup out of `onBindViewHolder` and into the `MyViewHolder` constructor. A listener that reads the position at tap time does not depend on bind state, so creating two new anonymous objects on every bind is pointless churn. `MyViewHolder` is already a non-static inner class. From the constructor it can reach the adapter's `listener` field and its `getItemCount()` directly, so the `OnViewItemClickListener` contract and the constructor signature stay exactly as they are.

An alternative would be to keep binding listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That works too. Keeping the setup in the bind method, though, would keep suggesting that the bound position matters, which is exactly what misled the current comment. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView release, and this adapter is not nested inside a concat adapter as far as I can tell, so the two would agree.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed and is still animating out. It does the same while pending updates make the position unknown, for instance right after `notifyDataSetChanged` before the next layout pass. A fast second tap on the delete icon of a cell that is disappearing would otherwise forward -1. The caller would probably index `titleList` with it and crash.

I put the check in one small private helper on the holder so that both tap targets share it. It returns `NO_POSITION` in that case. It also returns `NO_POSITION` when the position is at or beyond `getItemCount()`, which covers a caller that shrank `titleList` but has not notified yet. Both listeners then skip the callback instead of reporting a bad index. The null check on `listener` stays as it is, and the left/right split between body and delete is unchanged.

The `@SuppressLint("ClickableViewAccessibility")` annotation on `onBindViewHolder` predates this work. I leave it where it is, since nothing here touches touch listeners. The value text is still set with `bean.getValue()` as is, with no placeholder, and the comment saying so stays true. The stale comment about recycled holders goes away along with the listeners it described. The class header comment needs an addition saying positions are read at tap time and taps on departing cells are dropped. Otherwise it would imply the old capture behaviour.

Callers should notice nothing except that the index they receive is now always current. A tap that used to deliver the stale index of a departing cell now delivers no callback at all. The activity's handler code compiles unchanged. Its remove-and-notify logic becomes correct whichever notify method it uses.

A test should pin down the motion case. Populate the adapter with three beans and lay them out. Remove the first from the backing list and call `notifyItemRemoved(0)`. Then perform a click on the delete view of the cell showing the third bean and assert that `onRightItemClick` receives 1, not 2. A second case should click a holder's delete view after its own removal has been notified but before the animation ends, and verify that neither callback fires. A third, simpler case should confirm that a body tap on a freshly bound cell still reaches `onLeftItemClick` with its plain position.

@@ -3,7 +3,9 @@
  * showing only each bean's value. Each cell has two tap targets on the same
  * OnViewItemClickListener. The cell body reports its position through onLeftItemClick and the
  * delete view through onRightItemClick, so the caller tells opening from removing by which
- * callback fires.
+ * callback fires. The position is read from the holder when the tap happens, so a cell that
+ * moved after an insert or removal reports where it is now, and a tap on a cell that is being
+ * removed reports nothing.
  */
 package com.valdevo.adapter.service.finance;
 
@@ -55,31 +57,6 @@
         // Unlike the body cells, a null or empty value is set as is, with no dash placeholder.
         holder.binding.name.setText(bean.getValue());
 
-        // Listeners are replaced on every bind, so a recycled holder reports the position it now
-        // shows.
-        holder.binding.layout_2.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                if (listener != null){
-                    // A tap on the cell body goes to the left callback.
-                    listener.onLeftItemClick(position);
-                }
-            }
-        });
-
-        holder.binding.delete.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                if (listener != null){
-                    // A delete tap goes to the right callback; this adapter does not remove the
-                    // item from its own list.
-                    listener.onRightItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -95,6 +72,46 @@
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
+
+            // Listeners are set once per holder. The position is read when the tap happens, so a
+            // cell that slid into a new place without being bound again still reports where it
+            // is now.
+            binding.layout_2.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+
+                    int current = currentPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION){
+                        // A tap on the cell body goes to the left callback.
+                        listener.onLeftItemClick(current);
+                    }
+                }
+            });
+
+            binding.delete.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+
+                    int current = currentPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION){
+                        // A delete tap goes to the right callback; this adapter does not remove the
+                        // item from its own list.
+                        listener.onRightItemClick(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this holder shows right now, or RecyclerView.NO_POSITION while the
+         * cell is being removed, is waiting for a layout pass, or points past the end of the list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= FinanceProductPkTitleAdapter.this.getItemCount()){
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 }
